Tapping refresh on the appointments screen finishes the activity and relaunches it from its own intent. The whole screen is rebuilt: the toolbar, the bottom navigation and the list, including the scroll position. Refresh should instead reload the schedule on the same screen. The rows should update in place, or the empty view should appear if nothing comes back. A refresh that fails should leave the rows already shown alone. A tap while a load is still running should not start a second request. Back and the back image keep their current navigation.

Today the refresh button's click handler takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, finishes the activity and starts that intent again. That suppresses the animation, but it still pays for a full onCreate. The layout is re-inflated, the custom action bar is added to a new toolbar and the bottom navigation is wired again. The user also loses their place in the list. The only thing a refresh really needs is another call to loadSchedule, so I want the button to do exactly that on the live screen.

Calling loadSchedule twice on one instance is not safe as the callback is written now, and there are three reasons. First, the empty branch does not set emptyLayout's visibility. It flips it between INVISIBLE and VISIBLE depending on the current state, so two empty responses in a row would leave it in different states. Second, the success branch creates a new local AppointmentAdapter and calls listView.setAdapter every time, while the loop appends straight into appointments. A second load would stack the new rows after the old ones in the list that both the adapter and the click handler index into. Third, and worst, the loop adds entries to appointments one by one. If a later entry lacks a key, the inner catch fires after some rows were already added to the list that a live adapter is backed by, and no notification follows. A ListView whose adapter contents change without notifyDataSetChanged typically throws on its next layout.

So the callback has to treat each response as a replacement of the current contents. In the success branch I collect the parsed entries into a local list first. Only after the whole array is read do I clear appointments and addAll the new ones. The adapter moves from a local variable into a field. It is created and set on the first successful load and only notified on later ones. Because it is still built over appointments itself, row positions keep matching the indexes the item click handler uses. A JSONException part way through now leaves appointments untouched, and the rows from the previous load stay valid and clickable behind the error toast.

In the empty branch I clear appointments and notify the adapter if one exists, so a refresh that comes back empty stops showing stale rows. I replace the toggle with a plain setVisibility(View.VISIBLE). The existing comment already notes that setEmptyView shows emptyLayout when no adapter is set, whatever the toggle left. So on a first load the end state is the same as today, and on later loads it no longer depends on history. When a later refresh returns rows, notifyDataSetChanged lets the ListView hide the empty view again and show itself.

To keep taps from stacking requests, I add a loading field. It is set at the start of loadSchedule and cleared on every callback path: onError, the empty branch, the success branch and both catch blocks. The dialog is modal, but a ProgressDialog is cancelable by default, so a user can back out of it while the request is still running and tap refresh again. The refresh handler therefore returns early while loading is true. Otherwise it shows progressDialog and calls loadSchedule. Showing the dialog in the handler rather than inside loadSchedule keeps onCreate's existing show() call as the only one on the first load.

Re-showing the dialog works on both paths the callbacks take. The success and empty paths call hide(), and a ProgressDialog that was only hidden can be shown again directly. The error paths call dismiss(), and a dismissed dialog can also be shown again. So I keep the hide/dismiss split exactly as it is.

I considered keeping the relaunch and only fixing the toggle, but that leaves the rebuild cost and the lost scroll position, which are the real point of the change. I also considered clearing appointments at the start of every load. That would make the list go blank while a refresh runs, and a failed refresh would end in an empty list. It would also still need a notify before the request returns. Parsing into a local list and swapping at the end avoids all of that. On a first load that fails part way, appointments now stays empty instead of holding the partial entries. Since no adapter exists then, nothing displays or indexes those entries, so callers see no difference.

Here is one example. The screen opens with two appointments shown, and a refresh returns a schedule array whose first entry is complete but whose second lacks "hp". Under the present callback the first new entry would be appended as a third element under the live adapter, then getString("hp") would throw and no notify would follow. Under the new lines the local list gets one entry, the throw lands in the inner catch, appointments still holds the original two, loading goes back to false, and the dialog is dismissed with the proceed_error toast. Here is another. The first load returns {"schedule":[]}, and a later refresh returns one complete entry. The first call leaves emptyLayout visible with no adapter. The second call creates the adapter over a one-element appointments list, and the ListView hides the empty view. A third refresh returning [] again clears the list, notifies, and sets emptyLayout to VISIBLE rather than toggling it off.

Several comments go stale and need rewording. The class header says refresh starts an activity and finishes this one. The progressDialog comment says it is shown only in onCreate. The inner comment says partially parsed entries stay in appointments and no adapter is set. The comment above the toggle describes the flipping, which no longer happens. I update each of these to describe the new behaviour.

Back and the back image are untouched. They still start HalloDokterActivity via currentActivity and finish. The other screen that opens AppointmentActivity with an explicit intent still gets a fresh instance whose onCreate shows the dialog and loads once, as before. The request parameters and the endpoint stay exactly as they are, so nothing on the server side is affected.

A Robolectric test for this should drive the refresh button twice against canned responses and check several things. The activity must not finish. The adapter instance must stay the same across loads. getCount must match the latest response rather than the sum of the responses. An empty response after a non-empty one must leave emptyLayout VISIBLE and the list empty. A malformed second entry on a refresh must keep the earlier rows. A second tap while loading is true must not issue another request.

@@ -4,8 +4,8 @@
  * callbacks of its FormPostRequest parse the "schedule" array into AppointmentData objects, bind
  * them through AppointmentAdapter, and then hide the dialog or show a toast. The shared
  * appointments list backs both the adapter and the item click handler, so a row's position is its
- * list index. Tapping a row opens the detail screen, and back, the back image and refresh each
- * start an activity and finish this one.
+ * list index. Tapping a row opens the detail screen. Back and the back image start an activity and
+ * finish this one, while refresh reloads the schedule on this screen and updates the rows in place.
  */
 package com.fennero.dev.fwd;
 
@@ -65,18 +65,29 @@
      */
     public static Activity currentActivity;
     /**
-     * Shown in onCreate before the request is built. Callbacks hide it on success and dismiss it
-     * on error.
+     * Shown in onCreate before the first request is built and again by the refresh button.
+     * Callbacks hide it on success and dismiss it on error.
      */
     ProgressDialog progressDialog;
     private LinearLayout emptyLayout;
+    /**
+     * Created on the first successful load over the appointments list and kept for later loads,
+     * which only notify it.
+     */
+    private AppointmentAdapter adapter;
+    /**
+     * True while a schedule request is in flight, so the refresh button does not start another.
+     */
+    private boolean loading;
 
     /**
      * Posts token, app id and the fixed type "AND" as form fields to api_get_schedule.php under
      * the doctor base URL. onError dismisses the dialog and shows a timeout toast. onResponse does
-     * all parsing and returns null on every path.
+     * all parsing and returns null on every path. Each response replaces the current contents of
+     * appointments, so the method can be called again on the same screen to refresh it.
      */
     private void loadSchedule() {
+        loading = true;
 
         String JSON_URL = getString(R.string.app_link_dokter) + "api_get_schedule.php";
 
@@ -88,6 +99,7 @@
         FormPostRequest request = new FormPostRequest(JSON_URL, params, this.getApplicationContext()) {
             @Override
             public void onError(String msg) {
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.request_timeout), Toast.LENGTH_LONG).show();
@@ -102,16 +114,18 @@
                     // array reads as "[]". A missing "schedule" key throws into the outer catch.
                     Boolean scheduleEmpty = json.getString("schedule").equals("[]");
                     if (scheduleEmpty) {
-                        // Flips emptyLayout between invisible and visible rather than setting it
-                        // outright, so the result depends on its current state.
-                        if (emptyLayout.getVisibility() == View.INVISIBLE) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.INVISIBLE);
+                        // Drops rows from an earlier load, so a refresh that comes back empty does
+                        // not keep showing them.
+                        appointments.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
-                        // No adapter is set in this branch, so the ListView counts as empty. It
-                        // shows emptyLayout and hides itself, whatever the toggle above left.
+                        // Set outright, so repeated loads always end in the same state.
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        // The adapter is missing or empty here, so the ListView counts as empty. It
+                        // shows emptyLayout and hides itself.
                         listView.setEmptyView(emptyLayout);
+                        loading = false;
                         // hide keeps the dialog attached to the activity, unlike the dismiss calls
                         // on the error paths.
                         progressDialog.hide();
@@ -125,9 +139,10 @@
                             JSONArray jsonArray = new JSONObject(result).getJSONArray("schedule");
 
                             // Each entry must contain every key read below, since getString throws
-                            // on the first missing one. The catch then skips the rest: entries
-                            // already added stay in appointments, no adapter is set and the dialog
-                            // gives way to an error toast.
+                            // on the first missing one. The catch then skips the rest: entries are
+                            // collected apart from appointments, so the rows of an earlier load stay
+                            // as they are, and the dialog gives way to an error toast.
+                            List<AppointmentData> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -150,19 +165,29 @@
                                                 obj.getString("data_slot")
                                         );
 
-                                appointments.add(appointmentData);
+                                loaded.add(appointmentData);
                             }
 
-                            AppointmentAdapter adapter;
+                            // The whole response parsed, so it replaces the current rows at once.
+                            appointments.clear();
+                            appointments.addAll(loaded);
+
                             // The adapter is given the appointments list itself, so row positions
-                            // match the indexes the item click handler uses.
-                            adapter = new AppointmentAdapter(appointments, getApplicationContext());
-                            listView.setAdapter(adapter);
-
+                            // match the indexes the item click handler uses. Later loads only
+                            // notify it.
+                            if (adapter == null) {
+                                adapter = new AppointmentAdapter(appointments, getApplicationContext());
+                                listView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+
+                            loading = false;
                             progressDialog.hide();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loading = false;
                             progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(), getString(R.string.proceed_error), Toast.LENGTH_LONG).show();
                         }
@@ -170,6 +195,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loading = false;
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), getString(R.string.proceed_error), Toast.LENGTH_LONG).show();
                 }
@@ -312,15 +338,14 @@
             @Override
             public void onClick(View v) {
 
-                // Relaunches the intent that opened this activity, so onCreate runs again with a
-                // new request and a new list. The transition overrides and the NO_ANIMATION flag
-                // suppress both animations.
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
+                // Reloads the schedule on this screen instead of relaunching the activity, so the
+                // toolbar, navigation and list stay in place. A tap while a request is still
+                // running is ignored, so requests never stack.
+                if (loading) {
+                    return;
+                }
+                progressDialog.show();
+                loadSchedule();
             }
         });
 
